Group tool states say only in comments which of them mean that a tool is installed. A screen that wants to offer just those states, for example in a filter, has to hard-code them and work out labels and positions itself, because only the full list is available. Make it possible to ask a state whether it means installed, and to get the installed states, their localized labels in matching order, and a state's position among them, or -1 if it is not one. Only Enable and Disable count as installed. Everything existing must behave as before.

The five real states mix two questions: whether a tool is installed, and whether it can be used. The trailing comments on the constants answer the first one for three of them. Uninstall is marked 未安裝, not installed, while Enable and Disable are marked 已安裝有效 and 已安裝無效, installed and effective, installed and not effective. That knowledge stops at the comment. The constructor takes a number and nothing else, so no code can ask a state about it.

The rest of the program already needs distinctions of this kind. One tool management fragment tests for Enable or Deprecated, the tool info fragment tests for Enable, and the tool store fragment sets Uninstall, Enable and Disable. Each place names constants for its own purpose. A screen that wants the installed states would have to do the same, and would have to be found again if a state were ever added.

The list side has the same gap. getAllEnums hands out the complete list and getAllEnumLocalizedName turns that same complete list into labels, with no way to narrow either. A filter over installed tools would offer Uninstall and ByApply as choices too, which make no sense there, or it would have to cut the label array by hand using fixed positions.

The positions are easy to get wrong. The comment on the list says index() runs from 0 to 4, one below each constant's number. So Disable, whose number is 3, has index 2. In a list holding only Enable and Disable it belongs at position 1, and there is no row 2 at all. Anyone who preselects a row with index() on a shortened list picks the wrong row or none, so the narrowed list needs a position of its own.

I want the fact to live on the constant, as a second constructor argument next to the number. The alternative the file itself suggests is another hand-written array beside allEnums. That works for the list, but the yes-or-no question would then need either a search through the array or a second copy of the same knowledge. With a flag on each constant, isInstalled simply returns it and the list is derived from it, so the two cannot disagree. A new constant also cannot compile without someone deciding the answer.

Deprecated is the judgement call. Its comment says 停用, out of use, and does not say whether the tool is still installed. One fragment groups it with Enable, but that check may well be about what to show or offer and not about installation. I count only the two states whose comments say installed, and I write the reason into the class comment so that nobody reads the false on Deprecated as an oversight. The existing check in that fragment should not be swapped for isInstalled, because the two give different answers for Deprecated.

Whether the product side sees Deprecated the same way still has to be confirmed. If it does not, the correction is one argument on one constant, plus the comments that name the two states, and the list, the labels and the positions all follow. That is another point in favour of the flag over several places that each name the states.

getInstalledEnums walks allEnums and keeps the states whose flag is set. Walking allEnums, and not values(), keeps the reserved Unused_0 out regardless of its flag, and gives the installed states the same relative order as the full list. I give Unused_0 false anyway, since a reserved spot describes no tool. The method builds a fresh array on every call, so a caller that sorts or overwrites its copy affects nobody else. With two elements the cost is of no interest.

For the labels I move the loop from getAllEnumLocalizedName into a private helper that takes the array of states. The existing method passes allEnums and the new one passes the installed states. Copying the loop would be shorter to think about, but then two loops would have to stay in step over how a label is fetched. The helper still sizes the result from the array it is given and still calls toString(context) on each element in turn, so the full label list comes out with the same length, order and text as today.

The labels themselves need no new resources. According to the class comment, constants 1 to 5 pick labels by their constructor index, and those numbers do not move. Enable still picks with 2 and Disable with 3, whichever list asks. This is also why I leave the numbers alone and add the flag after them: renumbering to bring the installed states together would shift labels and possibly the values exchanged with a server.

For the position I add installedIndex, which looks for the state in the installed list. index() throws a RuntimeException when it finds nothing, and there that is reasonable, because only the reserved constant should ever miss. Here a miss is ordinary: Uninstall, Deprecated and ByApply are valid states that a tool can have. An exception would force every caller to ask isInstalled first, so I return -1, the usual Java answer for not found, and say so in the comment. Callers have to check for it before using the result as a row number.

Taking Disable through the present code, getAllEnumLocalizedName returns five labels and index() gives 2. With the new methods, isInstalled is true, getInstalledEnums returns Enable then Disable, the matching label array has two entries, and installedIndex is 1, which points at Disable's own label. For ByApply, index() gives 4 today and goes on doing so, while isInstalled is false and installedIndex is -1. Nothing in the present lines can give those last answers.

Nothing else has to change. The constructor of an enum is not reachable from outside, so the extra argument concerns only the constants declared here. The names and their order stay as they are, which matters for anything that compares states or sends them by name or number. The tool data class starts its groupToolState field at null, so a caller that asks isInstalled on it has to deal with null first, just as it would for any other method on the state.

A test should pin down the answer of isInstalled for all six constants, because that table is the actual decision being made. It should check that getInstalledEnums is exactly Enable and Disable in that order, that installedIndex of every element equals its position in that array, and that the other four constants give -1. Writing into a returned array and asking again should still give the two states. With a context, the installed labels should equal the entries at index() of each installed state in the full label array, which ties both lists together and guards the shared helper.

@@ -5,29 +5,42 @@
 
 import com.belvalia.bdd.api.R;
 import com.ralvovo.ama.data.L10NEnum;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Group tool states. Slot 0 is reserved, and constants 1 to 5 pick labels by their constructor
  * index.
+ *
+ * <p>Each constant also tells whether it means that the tool is installed. Only Enable and Disable
+ * do. Deprecated says that the tool is out of use, not whether it is installed, so it does not
+ * count.
  */
 public enum GroupToolStateEnum implements L10NEnum {
-  Unused_0(0), // Just reserved spot
-  Uninstall(1), // 未安裝
-  Enable(2), // 已安裝有效
-  Disable(3), // 已安裝無效
-  Deprecated(4), // 停用
-  ByApply(5), // 需申請
+  Unused_0(0, false), // Just reserved spot
+  Uninstall(1, false), // 未安裝
+  Enable(2, true), // 已安裝有效
+  Disable(3, true), // 已安裝無效
+  Deprecated(4, false), // 停用
+  ByApply(5, false), // 需申請
 
   ; // End of enums.
 
   private int index;
 
-  GroupToolStateEnum(int index) {
+  // True if a tool in this state is installed, whether it is effective or not.
+  private boolean installed;
+
+  GroupToolStateEnum(int index, boolean installed) {
     this.index = index;
+    this.installed = installed;
   }
 
     /**
      * Unused_0 is left out, so index() runs from 0 to 4, one below each constant's number.
+     * The installed states are taken from this list in the same order, but installedIndex()
+     * counts only those.
      */
     private static GroupToolStateEnum[] allEnums = {
     Uninstall, //未安裝
@@ -42,14 +55,41 @@
   }
 
   /**
+   * Returns only the states that mean the tool is installed, in the order of getAllEnums().
+   * Every call gives a new array.
+   */
+  public static GroupToolStateEnum[] getInstalledEnums() {
+    List<GroupToolStateEnum> installedEnums = new ArrayList<GroupToolStateEnum>();
+
+    for(GroupToolStateEnum state : allEnums) {
+      if(state.installed) {
+        installedEnums.add(state);
+      }
+    }
+    return installedEnums.toArray(new GroupToolStateEnum[installedEnums.size()]);
+  }
+
+  /**
    * A helper method to return all localized strings of the enums in order
    */
   public static String[] getAllEnumLocalizedName(Context context) {
-    int elementCount = allEnums.length;
+    return getLocalizedNames(allEnums, context);
+  }
+
+  /**
+   * A helper method to return the localized strings of the installed states, in the order of
+   * getInstalledEnums()
+   */
+  public static String[] getInstalledEnumLocalizedName(Context context) {
+    return getLocalizedNames(getInstalledEnums(), context);
+  }
+
+  private static String[] getLocalizedNames(GroupToolStateEnum[] states, Context context) {
+    int elementCount = states.length;
     String[] localizedTexts = new String[elementCount];
 
     for(int i=0; i<elementCount; ++i) {
-      localizedTexts[i] = allEnums[i].toString(context);
+      localizedTexts[i] = states[i].toString(context);
     }
     return localizedTexts;
   }
@@ -110,6 +150,13 @@
   }
 
   /**
+   * Return true if this state means that the tool is installed, effective or not
+   */
+  public boolean isInstalled() {
+    return installed;
+  }
+
+  /**
    * This index is actually the index of this enum in the declaring list.
    */
   public int index() {
@@ -119,6 +166,21 @@
     }
 
     throw new RuntimeException("can't find enum index...");
+  }
+
+  /**
+   * Returns the position of this enum in getInstalledEnums(), which is also the position of its
+   * text in getInstalledEnumLocalizedName(), or -1 if this state does not mean installed.
+   */
+  public int installedIndex() {
+    GroupToolStateEnum[] installedEnums = getInstalledEnums();
+
+    for(int i=0; i<installedEnums.length; ++i) {
+      if(installedEnums[i] == this) return i;
+    }
+
+    // Unlike in index(), a miss is normal here, for example for Uninstall.
+    return -1;
   }
 
   /**
